The RTT callbacks on a call (status changed, mode changed, remote upgrade request, upgrade failure) reach this bridge but go nowhere: each one only opens a trace and pushes an empty update. Unlike connection events and state changes, no feature can react to them. Anything that needs the new RTT mode or the failure reason would have to register its own callback on the call. I want the bridge to optionally forward these RTT events, with their arguments, to a set of listeners. Code that builds the bridge today must keep working unchanged.

Right now the bridge treats callbacks in three ways. Two of them, onConnectionEvent and onStateChanged, fan out to a FeatureSetProvider before calling flush. Every other callback except onDetailsChanged, which also refreshes LteCallTracker after the trace section, just opens a TraceSection and calls flush, which pushes Futures.immediateFuture(null) through the sequencer. For the four RTT callbacks, onRttInitiationFailure, onRttModeChanged, onRttRequest and onRttStatusChanged, the arguments Telecom hands over (the reason code, the mode, the request id, the enabled flag and the Call.RttCall) are dropped on the floor. The sequencer learns that something happened but not what. No feature can take part the way connection and state listeners can.

Take a concrete input. Telecom calls onRttModeChanged(call, 2). Under the present lines the bridge starts a trace named "onRttModeChanged", propagates one null future and closes the trace. Mode 2 reaches nobody. Likewise onRttInitiationFailure(call, 1) produces the same single null propagation, and the reason 1 is lost. A feature that wants to show "RTT upgrade failed" has no way to get the reason through this bridge.

The code already shows the pattern to follow. A FeatureSetProvider of a listener type is iterated with getFeatures().forEach inside the trace section, before flush. I want RTT to look the same: a listener set, iterated inside the trace, called before the update is propagated. That way a listener that submits work has already submitted it by the time the sequencer sees the update, just as the onStateChanged comment describes for TelecomStateListener.

The RTT callbacks carry different argument shapes, so I need a listener type that fits them. I don't want to define or reshape types that live elsewhere, like ConnectionEventListener or CallStateListener. So the bridge gets a public nested interface, RttEventListener, with one method per RTT callback and the same parameters Telecom passes. Each method is a default no-op. A feature that only cares about initiation failure then overrides just that one, and adding an RTT callback later will not break existing implementers. Passing the Call along, as the state listener contract does, lets a listener tell calls apart without holding its own reference.

The constructor is where compatibility matters. CallComponent builds the bridge with the current seven arguments, so that signature has to stay and keep its meaning. I add an eight-argument constructor that also takes a FeatureSetProvider of RTT listeners, and turn the existing one into a delegation that passes null. Arity differs, so there is no overload ambiguity. The existing call still binds to the seven-argument form and builds the same bridge as before, with no RTT listeners. The new parameter is typed raw like the other two provider parameters, to match the file's style, and is stored in a typed field.

I considered making RTT forwarding mandatory by adding the parameter to the only constructor. That would force every construction site to come up with a provider, though, and I can't assume there is a ready-made empty FeatureSetProvider to pass. Null as "no RTT listeners" is the smallest honest encoding of "optional". It stays inside the bridge, documented on both the field and the new constructor, and is checked in one place only.

That one place is a small private helper next to flush. It takes a Consumer of RttEventListener and hands it to getFeatures().forEach when the provider is present, and does nothing otherwise. This needs an import of java.util.function.Consumer. The helper keeps each RTT callback to a single added line. It also stops the null check from being copied four times, where one copy could easily drift. The four callbacks then call it with a lambda that forwards their own arguments. Then they flush exactly as before.

After the change, onRttModeChanged(call, 2) on a bridge built with one RTT listener opens the "onRttModeChanged" trace and calls that listener's onRttModeChanged(call, 2). Then it propagates one null future and closes the trace. On a bridge built through the seven-argument constructor, rttListeners is null, the helper returns at once, and the result is identical to today: one trace and one null propagation. For onRttStatusChanged(call, true, rttCall) the listener receives true and the same Call.RttCall instance Telecom passed. With enabled false it receives whatever rttCall Telecom supplied, which is probably null, and the bridge does not reinterpret it.

Some things deliberately do not change. The trace names stay as they are, the number of propagations per callback stays at one, and the order inside the other callbacks is untouched. onDetailsChanged keeps refreshing LteCallTracker after the trace section. Connection listeners still get only the event name. A listener that throws escapes the try-with-resources like a throwing state listener would. The trace still closes, but flush is skipped for that callback, which matches how onStateChanged already behaves, so I don't add special handling.

Threading needs a brief thought. The callbacks arrive on whatever thread Telecom uses after register, and RTT listeners are called synchronously on that thread, the same as state and connection listeners. Listeners that want to do real work should probably hand it to the bridge's public sequential executor, as the connection and state dispatchers do. I don't change executor, DEFAULT_FLAGS or register, since other classes read or call them.

The file header describes which callbacks go where. Its statement that details changes refresh the tracked call state stays true, but it should now also say that RTT callbacks reach rttListeners when they are supplied and otherwise only propagate. I update it so a reader of the header doesn't assume RTT is silent.

A test should pin down a few points. With a provider holding one recording RttEventListener, each of the four callbacks reaches the matching method with the exact arguments, and the listener runs before the sequencer's propagate. Each callback still propagates exactly once. A bridge built with the seven-argument constructor handles all four RTT callbacks without error and propagates once per callback. A listener that overrides only onRttInitiationFailure is not disturbed by the other three, thanks to the default methods.

@@ -2,8 +2,10 @@
  * Adapts Telecom's Call.Callback. Each callback opens a trace section, optionally forwards the
  * event to a listener set, and then propagates an update through the sequencer with an
  * already-completed future. Connection events go to connectionListeners and state changes to
- * stateListeners. Details changes also refresh the call state held by the object stateFactory
- * supplies. Callbacks arrive only after register has attached this object to the call.
+ * stateListeners. RTT callbacks go to rttListeners when the bridge was built with them; without
+ * them those callbacks only propagate the update. Details changes also refresh the call state held
+ * by the object stateFactory supplies. Callbacks arrive only after register has attached this
+ * object to the call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Overrides the {@link Call.Callback} methods, notifying the registered listeners and propagating
@@ -22,6 +25,24 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Receives the RTT callbacks of the call. Every method defaults to doing nothing, so a listener
+   * overrides only the events it cares about.
+   */
+  public interface RttEventListener {
+    /** Told the new RTT state and the RTT stream Telecom passed with it. */
+    default void onRttStatusChanged(Call call, boolean enabled, Call.RttCall rttCall) {}
+
+    /** Told the raw Telecom RTT mode code. */
+    default void onRttModeChanged(Call call, int mode) {}
+
+    /** Told the id of the remote party's request to upgrade to RTT. */
+    default void onRttRequest(Call call, int id) {}
+
+    /** Told the raw Telecom reason code for the failed RTT upgrade. */
+    default void onRttInitiationFailure(Call call, int reason) {}
+  }
+
+  /**
    * Told only the name of each connection event.
    */
   private final FeatureSetProvider<ConnectionEventListener> connectionListeners;
@@ -29,6 +50,10 @@
    * Given the call and its raw Telecom state code on every state change.
    */
   private final FeatureSetProvider<CallStateListener> stateListeners;
+  /**
+   * Given the RTT callbacks, or null when the bridge was built without RTT listeners.
+   */
+  private final FeatureSetProvider<RttEventListener> rttListeners;
   private final Call call;
   public final Executor executor;
   private final Tracer tracer;
@@ -50,9 +75,34 @@
       InCallUpdatePropagatorImpl sequencer,
       Tracer tracer,
       BindingProvider stateFactory) {
+    this(
+        call,
+        connectionListeners,
+        stateListeners,
+        executor,
+        sequencer,
+        tracer,
+        stateFactory,
+        null);
+  }
+
+  /**
+   * Like the constructor above, and additionally forwards the RTT callbacks to rttListeners before
+   * propagating the update. A null rttListeners leaves those callbacks to propagate only.
+   */
+  public CallEventBridge(
+      Call call,
+      FeatureSetProvider connectionListeners,
+      FeatureSetProvider stateListeners,
+      ListeningExecutorService executor,
+      InCallUpdatePropagatorImpl sequencer,
+      Tracer tracer,
+      BindingProvider stateFactory,
+      FeatureSetProvider rttListeners) {
     this.call = call;
     this.connectionListeners = connectionListeners;
     this.stateListeners = stateListeners;
+    this.rttListeners = rttListeners;
     // The wrapper runs tasks one at a time in submission order, even when the given service is a
     // pool.
     this.executor = MoreExecutors.newSequentialExecutor(executor);
@@ -69,6 +119,15 @@
     sequencer.propagate(Futures.immediateFuture(null));
   }
 
+  /**
+   * Hands each RTT listener to action; does nothing when the bridge was built without them.
+   */
+  private void notifyRttListeners(Consumer<RttEventListener> action) {
+    if (rttListeners != null) {
+      rttListeners.getFeatures().forEach(action);
+    }
+  }
+
   @Override
   public void register() {
     call.registerCallback(this);
@@ -150,6 +209,7 @@
   public void onRttInitiationFailure(Call call, int reason) {
 		try (TraceSection ignored =
         tracer.startTrace(CallEventBridge.class, "onRttInitiationFailure")) {
+      notifyRttListeners(f -> f.onRttInitiationFailure(call, reason));
       flush();
 		}
   }
@@ -158,6 +218,7 @@
   public void onRttModeChanged(Call call, int mode) {
     try (TraceSection ignored =
         tracer.startTrace(CallEventBridge.class, "onRttModeChanged")) {
+      notifyRttListeners(f -> f.onRttModeChanged(call, mode));
       flush();
 		}
   }
@@ -166,6 +227,7 @@
   public void onRttRequest(Call call, int id) {
 		try (TraceSection ignored =
         tracer.startTrace(CallEventBridge.class, "onRttRequest")) {
+      notifyRttListeners(f -> f.onRttRequest(call, id));
       flush();
 		}
   }
@@ -174,6 +236,7 @@
   public void onRttStatusChanged(Call call, boolean enabled, Call.RttCall rttCall) {
 		try (TraceSection ignored =
         tracer.startTrace(CallEventBridge.class, "onRttStatusChanged")) {
+      notifyRttListeners(f -> f.onRttStatusChanged(call, enabled, rttCall));
       flush();
     }
 	}
